The grid spacing decoration always leaves a leftRight-wide margin on the outer left and right of a vertical grid, and a topBottom-wide margin on the outer top and bottom of a horizontal one. Screens that want the grid flush with the list's sides, with spacing only between spans, cannot get that today. Please add an opt-in choice that drops these outer side margins. The gaps between spans should stay exactly as wide, and the divider strips should still fill them. Existing callers of the three-argument constructor must keep today's layout and drawing unchanged.

Today getItemOffsets splits leftRight across the spans of a vertical grid with left = (spanCount - spanIndex) / spanCount * leftRight and right = leftRight * (spanCount + 1) / spanCount - left. With spanCount 3 and leftRight 30, span index 0 gets 30 and 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Every item gives up 40, each inner gap is 30, and both outer sides are 30. A full-span item gets leftRight on both sides. The horizontal branch does the same with topBottom on the top and bottom. There is no way to keep the inner gaps and drop the outer margins, which is the usual "no edge" grid layout.

I am adding a boolean, includeEdge, held in a final field. The existing three-argument constructor delegates to a new four-argument one with true, so current users get exactly what they get now. I am not adding a setter. Offsets and drawing both read the value on every pass, and a fixed value avoids a grid that changes shape without a relayout.

When includeEdge is false, the split has to hand each item an equal share of (spanCount - 1) gaps instead of (spanCount + 1). Span index i then gets i / spanCount of leftRight on its left. On its right it gets whatever is left of the gap after its last span: leftRight minus (spanIndex + spanSize) / spanCount of leftRight. For spanCount 3 and leftRight 30 this gives index 0 0 and 20, index 1 10 and 10, and index 2 20 and 0. Every item gives up 20, each inner gap is 20 + 10 = 30, and both edges are 0. A full-span item gets 0 on both sides.

I truncate the fraction once and subtract it from leftRight for the right side, rather than truncating left and right separately. That way the right of one item and the left of the next always add up to exactly leftRight. Take leftRight 10 with spanCount 3. Truncating both sides separately would give 6 + 3 = 9 for a gap. The chosen form gives index 0 left 0 and right 7, index 1 left 3 and right 4, and index 2 left 6 and right 0. Both gaps are then exactly 10.

I use spanIndex + spanSize on the right side instead of spanIndex alone, so items wider than one span but not full-span also line up. With spanCount 3, an item of span size 2 at index 0 gets right 30 - 20 = 10. The next item at index 2 gets left 20, so the gap is again 30. The item that ends the row gets right 0. I leave the edge branch's arithmetic alone. Changing it would shift existing layouts, and the task asks only for the new mode.

onDraw has to follow, because it recovers the strip position from the item's own decorations. In a vertical grid, width = ((left + right decoration) * spanCount / (spanCount + 1) + 1 - leftRight) / 2. With the edge layout that sum is leftRight * (spanCount + 1) / spanCount, so width comes out at about 0.5 and the int cast lands the strip at childAt.getRight(). With the flush offsets that formula breaks. For item 0 above (0 and 20), it gives (15 + 1 - 30) / 2 = -7. The 30-wide strip would then start 7 px inside the item and leave the last 7 px of the gap unpainted.

In the flush layout the gap starts exactly at the item's right edge and is exactly leftRight wide, so width is simply 0 there. The strip from getRight() to getRight() + leftRight covers it. The horizontal branch's height has the same (spanCount + 1) assumption, and in the flush mode it becomes 0 for the same reason. I keep the old expressions for includeEdge true so drawing there stays as it is.

The other strip math stays untouched, because the new option changes only the cross-span sides. Row spacing is still topBottom on top of the first group and below every item in a vertical grid. The vertical height, (bottom decoration + 1 - topBottom) / 2, therefore still works out as before. The same holds for the horizontal width computed from the right decoration.

The strip across a row gap in a vertical grid runs from the index-0 child's left decoration to parent.getWidth() minus that same decoration. In flush mode that decoration is 0, so the strip reaches wall to wall. That matches a grid with no side margins. Strips are still skipped for the span that ends a row, because end = viewStart + spanSize == spanCount does not depend on the offsets.

A spanCount of 1 is safe. Every item is then full-span and takes the full-span branch with 0 and 0, and end is always true, so no vertical strip is drawn. The full-span comment describes the outer margin as unconditional, while the header comment and the constructor doc do not mention it, so I reword them to mention the option.

A test should check that the three-argument constructor still yields 30/10, 20/20 and 10/30. With includeEdge false it should yield 0/20, 10/10 and 20/0 at spanCount 3 and leftRight 30. It should also cover the leftRight 10 case where each inner gap must sum to exactly 10. Another case should confirm that an item of span size 2 at index 0 meets its neighbour with a full gap. Finally, the horizontal branch should mirror these values on top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager and paints the gaps with
  * mDivider. getItemOffsets reserves topBottom above the first span group and below every item. It
- * also splits leftRight across the spans so each non-full-span item gives up about the same width;
- * horizontal grids swap the axes. onDraw then paints strips into those reserved gaps, skipping the
+ * also splits leftRight across the spans so each non-full-span item gives up about the same width.
+ * By default the two outer sides across the spans keep a leftRight margin as well; with includeEdge
+ * false the outermost spans sit flush while the gaps between spans stay leftRight wide. Horizontal
+ * grids swap the axes. onDraw then paints strips into those reserved gaps, skipping the
  * edge before the first group and the edge after the last span. Both methods cast the layout
  * manager to GridLayoutManager, so the RecyclerView must use one.
  */
@@ -17,11 +19,26 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
     /**
+     * Whether the outer sides across the spans (left and right for vertical grids, top and bottom
+     * for horizontal ones) get spacing too. Row spacing is not affected.
+     */
+    private final boolean includeEdge;
+
+    /**
      * The three values go to SpacesItemDecorationEntrust, which supplies the leftRight, topBottom
-     * and mDivider used below.
+     * and mDivider used below. The outer sides keep their margin.
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with includeEdge false the outermost spans get no
+     * margin on their outer side and only the gaps between spans are spaced.
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,7 +56,10 @@
             for (int i = 0; i < count; i++) {
                 View childAt = parent.getChildAt(i);
                 //计算分割线相对item的偏移
-                float width = ((float) (lm.getLeftDecorationWidth(childAt) + lm.getRightDecorationWidth(childAt)) * spanCount / (spanCount + 1) + 1f - leftRight) / 2;
+                // Without outer margins the gap starts right at the item's edge, so no offset.
+                float width = includeEdge
+                        ? ((float) (lm.getLeftDecorationWidth(childAt) + lm.getRightDecorationWidth(childAt)) * spanCount / (spanCount + 1) + 1f - leftRight) / 2
+                        : 0f;
                 // Integer arithmetic: with a bottom offset equal to topBottom this is 1/2 = 0, so
                 // the vertical strips normally stop at the item's own top and bottom.
                 int height = (lm.getBottomDecorationHeight(childAt) + 1 - topBottom) / 2;
@@ -82,7 +102,10 @@
                 View childAt = parent.getChildAt(i);
                 //计算分割线相对item的偏移
                 float width = (lm.getRightDecorationWidth(childAt) + 1 - leftRight) / 2;
-                float height = ((float) (lm.getTopDecorationHeight(childAt) + lm.getBottomDecorationHeight(childAt)) * spanCount / (spanCount + 1) - topBottom) / 2f;
+                // Without outer margins the gap starts right at the item's edge, so no offset.
+                float height = includeEdge
+                        ? ((float) (lm.getTopDecorationHeight(childAt) + lm.getBottomDecorationHeight(childAt)) * spanCount / (spanCount + 1) - topBottom) / 2f
+                        : 0f;
                 int position = parent.getChildAdapterPosition(childAt);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int viewStart = spanSizeLookup.getSpanIndex(position, lm.getSpanCount());
@@ -135,16 +158,24 @@
             if (groupId == 0)
                 outRect.top = (int) topBottom;
             outRect.bottom = (int) topBottom;
-            // A full-span item takes the whole outer margin on both sides.
+            // A full-span item takes the whole outer margin on both sides, or none without edges.
             if (params.getSpanSize() == spanCount) {//占满
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (includeEdge) {
                 // With spanCount 3 and leftRight 30, span index 0 gets 30 and 10, index 1 gets 20
                 // and 20, and index 2 gets 10 and 30. Each item gives up 40, inner gaps are 10+20
                 // = 30, and both edges are 30.
                 outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
                 outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+            } else {
+                // Without outer margins span index i gets i/spanCount of leftRight on its left and
+                // the rest of the gap after its last span on its right. With spanCount 3 and
+                // leftRight 30, index 0 gets 0 and 20, index 1 gets 10 and 10, index 2 gets 20 and
+                // 0, so every inner gap is 30 and both edges are 0.
+                int spanIndex = params.getSpanIndex();
+                outRect.left = (int) (spanIndex * leftRight / (float) spanCount);
+                outRect.right = leftRight - (int) ((spanIndex + params.getSpanSize()) * leftRight / (float) spanCount);
             }
         } else {
             // Same split with the axes swapped: the first column gets left spacing, every item
@@ -154,12 +185,17 @@
                 outRect.left = (int) leftRight;
             outRect.right = (int) leftRight;
             if (params.getSpanSize() == spanCount) {//占满
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (includeEdge) {
                 // 这里和竖向是一个道理
                 outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
                 outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+            } else {
+                // Same flush split as the vertical case, on top and bottom.
+                int spanIndex = params.getSpanIndex();
+                outRect.top = (int) (spanIndex * topBottom / (float) spanCount);
+                outRect.bottom = topBottom - (int) ((spanIndex + params.getSpanSize()) * topBottom / (float) spanCount);
             }
         }
     }
